The content list redraws every row whenever one item is added or deleted. Every visible picture is requested again and briefly falls back to the placeholder. Rows also jump into place with no insert or remove animation. There is no way to load a batch of items, replace an edited item in place, or empty the list, so callers can only append one item at a time or delete one.

Adding, changing or removing items should touch only the affected rows. A row whose text was edited but whose image is unchanged should keep its picture. A tap on a row that is already being removed must never hand the listener an invalid position.

Today the adapter keeps its rows in `list`, and both mutators, `addItem` and `Remove`, end with `notifyDataSetChanged()`. That call tells RecyclerView that it knows nothing about what changed. Every bound holder is rebound through `onBindViewHolder`, which sets both texts and runs the whole Picasso chain again with the `agricet_logo` placeholder. Appending one item to a list of ten therefore triggers eleven image loads for the visible rows, and nothing is animated. The class comment even admits that "both redraw every row".

RecyclerView already has precise notifications for each of these operations. Appending one item is `notifyItemInserted(list.size() - 1)`, removal at an index is `notifyItemRemoved(pos)`, and a bulk append is `notifyItemRangeInserted(start, count)`. With those, untouched rows keep their holders and their loaded pictures, and the default item animator fades rows in and out. I prefer this to keeping `notifyDataSetChanged` and relying on Picasso's memory cache. The cache does not stop the rebind or the placeholder flash, and it gives no animation at all.

Once notifications are precise, the click path needs attention. `Holder.onClick` currently passes `getLayoutPosition()`, which is the position from the last layout pass. After a `notifyItemRemoved`, holders below the removed row keep their old layout position until the next layout. The removed row's own holder stays on screen while it animates out and can still be tapped. `getAdapterPosition()` accounts for pending adapter changes and returns `RecyclerView.NO_POSITION` for a holder whose item is gone. I switch to it and drop taps that get `NO_POSITION`. The listener in the activity calls `adapters.items(pos)`, which goes straight into `list.get`, so a -1 would throw. Skipping the tap is right, because the row the user tapped no longer exists. `RecyclerView` is already imported, so the constant needs nothing new.

The missing operations belong to the same goal. `addItems(List<ModelItems>)` appends a batch with one range notification. It returns early on an empty list so no zero-length range is announced. `clear()` takes the size before clearing, returns if it is zero, and announces `notifyItemRangeRemoved(0, count)`. `setItem(int pos, ModelItems item)` replaces a row in place. The activity already opens an editor with `putExtra("itemModel", adapters.items(pos))`, and today the only way to show the edited row would be to remove it and add it back at the end.

For `setItem` I want the edited row to keep its picture when only its text changed. `list.set` returns the previous element, so I compare the old and new `getImg()` values. `getImg` is probably a String, since it is concatenated into the URL. If the names are equal, I call `notifyItemChanged(pos, PAYLOAD_TEXT)`, and otherwise plain `notifyItemChanged(pos)`. I compare with `oldImg != null && oldImg.equals(...)`, so a null old name falls back to a full rebind instead of throwing. `PAYLOAD_TEXT` is a private sentinel `Object` and only its identity matters.

The payload has to be consumed. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When `payloads` contains `PAYLOAD_TEXT`, it sets `tv_eng` and `tv_kn` from `list.get(position)` and returns without touching `holder.img`. Otherwise it delegates to the existing two-argument method, so the full bind, including the URL building with `%20` for spaces, stays exactly as it is. RecyclerView hands an empty payload list whenever a full update was requested, even if a payload notification was merged with it, so a later plain `notifyItemChanged` still forces the picture to reload.

`Remove` keeps its name, its index semantics and its documented `IndexOutOfBoundsException`. `list.remove(pos)` runs before the notification, so a bad index still throws before RecyclerView hears about anything. Only the notification changes. `addItem` likewise keeps its signature, and the activity's `adapters.addItem(item)` and `adapters.Remove(pos)` calls compile and behave the same, apart from now animating.

An example with three items A, B, C. Under the present lines, `Remove(1)` leaves A, C in `list` and rebinds both rows, so two Picasso loads run and both pictures show the placeholder until they arrive. Under the new lines, `notifyItemRemoved(1)` leaves A's holder untouched. C's holder slides up from position 2 to 1 without a rebind, and B's holder animates out. If the user taps B's delete button during that animation, `getAdapterPosition()` returns `NO_POSITION` and the listener is never called. The old `getLayoutPosition()` call would still report 1, which now refers to C, so the wrong row's dialog would open.

A second example: with `list` holding an item whose image name is "red soil.jpg", the caller passes an edited copy to `setItem(0, edited)` with the same image name and new English text. The payload bind sets the two TextViews and leaves the loaded picture alone. If the edited copy names "black soil.jpg", the full bind runs and requests the URL ending in "black%20soil.jpg", as before.

The comments need mending. The header comment says both operations redraw every row, which will be false. It should name the new entry points and say that only affected rows are notified. The comment in `onClick` describes `getLayoutPosition`, and I rewrite it to explain the adapter position and the dropped taps. The `list` field comment, "grows in arrival order", stays true for `addItem` and `addItems`. The `Remove` javadoc stays accurate.

For tests I would pin down the following. `addItem` on a list of size n notifies an insert at n only. `addItems` with an empty list notifies nothing, and with k items announces the range n..n+k-1. `Remove(pos)` with a position out of range still throws `IndexOutOfBoundsException` and sends no notification. `setItem` with an unchanged image name sends the text payload, while a changed or null old name sends a full change. `clear` on an empty adapter is silent. An instrumented test should also tap a delete button on a row mid-removal and assert that the listener is not called.

Nothing else in the program has to change. The listener interface, `items(pos)`, the holder bindings and the layout stay as they are. Callers that want batch loads, in-place edits or clearing can adopt the new methods when they need them.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of content items. Each row has two text fields, a picture fetched over the network,
- * and edit and delete buttons. Callers fill the adapter through addItem and shrink it through
- * Remove, and both redraw every row. Taps on either button go from the holder to the onItemClick
- * listener given at construction. The listener receives the row position and the tapped view, and
- * can read the row back with items.
+ * and edit and delete buttons. Callers fill the adapter through addItem or addItems, replace a row
+ * through setItem, and shrink it through Remove or clear. Each call tells the RecyclerView only
+ * which rows were inserted, changed or removed, so other rows keep their views and pictures and
+ * the change is animated. Taps on either button go from the holder to the onItemClick listener
+ * given at construction. The listener receives the row position and the tapped view, and can read
+ * the row back with items.
  */
 package com.jaldanix.www.agricet2018.adapters;
 
@@ -35,6 +37,9 @@
     List<ModelItems> list = new ArrayList<>();
     onItemClick onItemClick;
 
+    /** Payload for a row whose text changed but whose image name did not. */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public ItemAdapters(ItemAdapters.onItemClick listener) {
         this.onItemClick = listener;
     }
@@ -63,9 +68,34 @@
         Picasso.get().load(url).placeholder(R.drawable.agricet_logo).into(holder.img);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A row replaced through setItem with the same image name only needs its text refreshed,
+        // so the picture already on screen is kept instead of being loaded again.
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            ModelItems modelContent = list.get(position);
+            holder.tv_eng.setText(modelContent.getEng());
+            holder.tv_kn.setText(modelContent.getKn());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     public void addItem(ModelItems items){
         list.add(items);
-        notifyDataSetChanged();
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends all of newItems in their order and announces them as one inserted range.
+     */
+    public void addItems(List<ModelItems> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     @Override
@@ -78,12 +108,38 @@
     }
 
     /**
+     * Replaces the row at pos, which must lie in 0..size-1 or List.set throws
+     * IndexOutOfBoundsException. When the image name is unchanged only the text is rebound.
+     */
+    public void setItem(int pos, ModelItems item) {
+        ModelItems old = list.set(pos, item);
+        String oldImg = old.getImg();
+        if (oldImg != null && oldImg.equals(item.getImg())) {
+            notifyItemChanged(pos, PAYLOAD_TEXT);
+        } else {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
      * Removes by index, so pos must lie in 0..size-1 or List.remove throws
      * IndexOutOfBoundsException.
      */
     public void Remove(int pos) {
         list.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Removes every row and announces them as one removed range.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,8 +164,14 @@
         @Override
         public void onClick(View v) {
             // Both buttons share this handler. Passing v lets the listener tell which button was
-            // tapped, and getLayoutPosition gives the row's current index in list.
-            onItemClick.onClick(getLayoutPosition(), v);
+            // tapped. getAdapterPosition gives the row's index in list even while an insert or
+            // removal is still animating. It is NO_POSITION for a row that is already removed, and
+            // such taps are dropped so the listener never receives an index outside list.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick.onClick(pos, v);
         }
     }
 
